If the inflated layout lacks the `R.id.tv` view, this binding quietly keeps a null text view, and the failure only appears later, far from the cause. If the views have the wrong types, it fails with a bare cast error. Construction should fail right away, naming the missing or mistyped view.

The private constructor takes the array from `mapBindings` and casts two slots blindly. Slot 1 is cast with `(android.widget.TextView) bindings[1]` and handed to the superclass. Slot 0 is cast to `ConstraintLayout` and then `setTag(null)` is called on it. A cast of null succeeds in Java. So if the layout has no view tagged with `R.id.tv`, the superclass receives null, and the binding looks fine until something reads the text view and hits a NullPointerException. If the root probably was not tagged, slot 0 is null and `mboundView0.setTag(null)` throws a NullPointerException with no hint of which view is missing. If a view has the wrong type, for example `R.id.tv` on an ImageView, the result is a ClassCastException that says nothing about the layout or the id.

I want one small static check that both slots go through. Java forces the superclass call to come first, so the slot 1 check has to be an expression inside the `super(...)` arguments. A static helper that returns the typed view fits that, and it also replaces the cast for slot 0. The helper takes the array, the index, the expected class and a short description. It throws an IllegalStateException that names this binding, the view and the slot when the slot is null, and it names the expected and actual class names when the type is wrong. Catching the cast exception afterwards would not work, because the null case never raises one.

For a correct layout nothing changes. `type.cast` returns the same object the old cast did, so `new TextOnlyBindingImpl(component, view)` in the mapper still builds the same binding. What changes is the exception type for broken layouts. It is now IllegalStateException in both cases, where it used to be a ClassCastException or a late NullPointerException. A test should inflate a root whose TextView lacks the id and expect the message "TextOnlyBindingImpl: layout has no view with id R.id.tv (binding slot 1)". A second test should give the id to a non-TextView and expect the message to mention `android.widget.TextView`.

Example: a layout with no `R.id.tv` gives `bindings[1] == null`. Today the object is constructed with a null text view. With the check, the constructor throws immediately with the message above. If `R.id.tv` sits on an ImageView, today a plain ClassCastException is raised. With the check, the message reads "…view with id R.id.tv must be a android.widget.TextView but was android.widget.ImageView".

@@ -32,9 +32,9 @@
         super(bindingComponent,
                 root,
                 0,
-                (android.widget.TextView) bindings[1]
+                requireBoundView(bindings, 1, android.widget.TextView.class, "view with id R.id.tv")
         );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, ConstraintLayout.class, "root view");
         // Removes the root's binding tag once mapBindings has used it, before setRootTag links
         // root to this binding.
         this.mboundView0.setTag(null);
@@ -49,6 +49,20 @@
 
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv, 1);
+    }
+
+    // Fails fast with a descriptive message instead of a late NPE or a bare ClassCastException.
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String description) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TextOnlyBindingImpl: layout has no "
+                    + description + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextOnlyBindingImpl: " + description
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
